The example program always prints a full summary after each file's validation result. Often a user only wants to check a batch of files against their schemas, and the summaries bury the "valid" and error lines. Please add a command-line option, `--validate-only`, that makes every file print just its header and its validation result. Programmatic callers that pass only paths should see exactly today's output.

Today `main` hands every command-line argument straight to `run` as a file path. `run` then does three things for each path, always in this order. It parses the file, prints the "== path" header, and prints either "valid" or the "validation error:" lines. Then it always goes into the instanceof chain that prints a summary. Nothing lets a caller stop after validation. The summaries are the point of the example, but they are also long: one line per mapped element, per message element, per tab and section. When someone only wants to know which files in a batch conform, the validation lines get lost among them.

I want an option in two layers. `main` reads a `--validate-only` argument from the command line and turns it into a boolean. `run` gains an overload, `run(PrintStream, boolean, String...)`, that takes the boolean and skips the summary chain when it is false. The existing `run(PrintStream, String...)` stays and delegates with `true`. So the test call that passes a PrintStream and a path array compiles as before and produces the same bytes. There is no ambiguity between the overloads, because a boolean is never a String. I considered letting `run` itself look for the flag inside `paths`. That would mix argument parsing into a method that tests call with plain file lists, and it would change what those callers get. Keeping the parsing in `main` keeps `run` purely about files.

In `main` I walk the arguments once, with no position rules. Every argument equal to "--validate-only" clears `summarize`, and every other argument goes into an `ArrayList` that becomes the path array. `ArrayList` and `List` are already imported, so no new import is needed. This means a file literally named "--validate-only" can no longer be passed directly. That seems acceptable, and the user can write "./--validate-only" instead. Repeating the flag is harmless. In the loop the skip goes right after the error lines with a plain `continue`. The header and validation output stay exactly as they are, and only the summary part is skipped. Parse failures still propagate and stop the loop in both modes, as the doc comment already says. I update the comments on `main` and `run` to describe the flag and the new boolean.

Take the arguments "--validate-only mapping.xml". Today the first argument is parsed as `new File("--validate-only")`. That most likely throws because no such file exists, so nothing is printed at all. With the change, the output is "== mapping.xml" and then "valid", or its error lines, and nothing more. With just "mapping.xml", both old and new code print the header, the validation result, and then the "Mapping …: … -> …" line and its "  question" lines.

A test should pin down two things. First, `run(out, paths)` still produces the full summary. Second, `run(out, false, paths)` on the same files yields only the "== " headers and the validation lines, including for a file that fails validation. It would also be worth checking that a file whose root is not from this library prints no "not a document of this library" line when summaries are off, since that line belongs to the skipped chain.

@@ -44,18 +44,36 @@
 
     /**
      * The command-line arguments are taken as file paths, and a parse or I/O failure propagates
-     * out and ends the program.
+     * out and ends the program. An argument of "--validate-only", wherever it stands, is not a
+     * path: it makes every file print only its header and validation result, with no summary.
      */
     public static void main(String[] args) throws Exception {
-        run(System.out, args);
+        boolean summarize = true;
+        List<String> paths = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--validate-only")) {
+                summarize = false;
+            } else {
+                paths.add(arg);
+            }
+        }
+        run(System.out, summarize, paths.toArray(new String[0]));
+    }
+
+    /**
+     * Files are handled in argument order and each one is summarized after its validation result.
+     */
+    public static void run(PrintStream out, String... paths) throws Exception {
+        run(out, true, paths);
     }
 
     /**
      * Files are handled in argument order. An exception while parsing one file stops the loop, so
      * later files get no output. A file that fails validation is still summarized, because its
-     * errors are printed and the loop goes on.
-     */
-    public static void run(PrintStream out, String... paths) throws Exception {
+     * errors are printed and the loop goes on. When summarize is false, each file stops after its
+     * validation result.
+     */
+    public static void run(PrintStream out, boolean summarize, String... paths) throws Exception {
         for (String path : paths) {
             XmlObject doc = XmlObject.Factory.parse(new File(path));
             out.println("== " + path);
@@ -67,6 +85,9 @@
             }
             for (XmlError error : errors) {
                 out.println("validation error: " + error.getMessage());
+            }
+            if (!summarize) {
+                continue;
             }
             // The chain depends on the parse returning the generated document class for a known
             // root element. Any other root falls through to the last branch, which prints only its
